On the task record screen, pull-to-refresh and load-more can run at the same time. If a refresh answers while an older load-more is still on its way, the late page is appended to the refreshed list, so rows can be missing or repeated. Pulling down during the first load also sends a second refresh. Let only one request run at a time. A pull during load-more should wait and then refresh, and a pull during a refresh should share its result. Load-more must not run during a refresh, but must work again afterwards, even if the refresh fails.

Both gestures go straight to the presenter today. onRefresh calls mPresenter.getTaskRecord(true) and onLoadMoreRequested calls mPresenter.getTaskRecord(false), and neither checks whether an earlier request is still unanswered. The answers come back through showTaskRecordList, complete and noMore. Apart from the items in showTaskRecordList, the first two carry only the isRefresh flag, so the activity cannot tell which state of the list a load-more page was fetched for. Whatever arrives with isRefresh false goes to mAdapter.addData, even if the list was replaced a moment earlier.

A small example shows the damage. Suppose a page holds three records, the list shows A, B, C, and a load-more is fetching D, E, F. A new record N appears on the server, the user pulls down, and the refresh answers first with N, A, B. Under the present lines setNewData leaves N, A, B, and then the late page is appended, which gives N, A, B, D, E, F. C has disappeared from the list. If the server handles the load-more after N was created, its second page is C, D, E and the list happens to be right, so the fault depends on timing.

I want the activity to keep at most one request running. It is the only place that sees both gestures and both indicators, and every callback already passes through it. Blocking overlaps inside the presenter would be possible, but the presenter would then need new ways to tell the view what to do with a header or footer that is already showing progress. Dropping late pages in showTaskRecordList is weaker, because isRefresh does not identify a particular request. The presenter also probably keeps its own page position, which would move past a page that the list never received.

So I add an mRunning field with the values NONE, REFRESH and LOAD_MORE. startRequest sets it and calls getTaskRecord, and complete sets it back to NONE. The order inside startRequest matters: if the presenter can answer before getTaskRecord returns, for example on an immediate failure, complete must find the field already set. Otherwise the assignment would come after the reset and the screen would believe that a finished request is still running.

A pull during load-more is a deliberate user action, so I do not want to lose it. onRefresh sets mRefreshWaiting and returns, while the header keeps spinning. When complete(false) arrives, the footer is finished as before, and then the waiting refresh starts. In the example, D, E, F are appended first, giving A, B, C, D, E, F, and the refresh then replaces that with N, A, B. The next load-more starts from the refreshed list. I keep appending the page even though a refresh is waiting, because if that refresh fails, the list should still hold every page that was fetched.

A pull during a refresh needs no request of its own. This case is reachable because the first load calls onRefresh directly, as the header comment says, so the user can still pull the header while that load is running. Today this sends getTaskRecord(true) twice. With the new lines the second call does nothing, and the complete(true) of the running refresh calls finishRefresh, which also ends the header that the user pulled.

Load-more during a refresh is the reverse case, and queueing it would be wrong, because the request refers to a list that is about to be replaced. The footer still needs attention, though. Once the adapter has called onLoadMoreRequested, it regards itself as loading and does not ask again until it is reset. I therefore record the refusal in mLoadMoreSkipped. Calling loadMoreComplete right there would redraw a visible footer, which would ask again at once and keep doing so until the refresh ended.

The skipped request is settled in one of three ways. If the refresh delivers data, setNewData resets the footer itself, so showTaskRecordList clears the flag. If noMore(true) arrives, the footer has to stay at its end state, so the flag is cleared there too; otherwise complete would call loadMoreComplete and undo loadMoreEnd. If the flag is still set when complete runs, most likely because the refresh failed, loadMoreComplete makes the footer usable again, and a footer that is on screen can then ask for its page.

The adapter's own switch, setEnableLoadMore, is the obvious alternative for blocking the footer during a refresh. I decide against it because setNewData turns load-more back on when a load-more listener is set, and that happens before complete(true) if the presenter delivers the data first. Switching it off also removes the footer row for the length of the refresh. A check in onLoadMoreRequested covers the whole time until complete without changing what the user sees.

The design relies on the presenter calling complete once for every request, including failed ones. That is probably so, since without it the header would spin forever today, but it has to be checked in TaskRecordPresenter, because a missing complete would now block later requests as well. No other file has to change. Router only refers to the class, TaskRecordComponent only injects it, and the signatures of the contract methods stay as they are.

Tests with a mocked presenter should pin down the order of calls. After onLoadMoreRequested and then onRefresh, only getTaskRecord(false) has been sent, and complete(false) triggers exactly one getTaskRecord(true). Two onRefresh calls in a row send one request. A load-more during a refresh sends nothing, and after complete(true) without data a further onLoadMoreRequested sends getTaskRecord(false). One more case should check that noMore(true) followed by complete(true) leaves the footer at its end state, even when a load-more was skipped beforehand.

@@ -4,6 +4,9 @@
  * showTaskRecordList, showState, complete and noMore. Each callback uses that same flag to either
  * replace or append data and to end the matching indicator. initData wires the adapter and
  * listeners, then starts the first load by calling onRefresh directly.
+ *
+ * Only one request runs at a time, so a late load-more page never lands in a refreshed list. A
+ * refresh asked for during load-more waits for it, and load-more is turned down during a refresh.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
@@ -27,6 +30,17 @@
 
     // Created with the activity; initData and every presenter callback share this one instance.
     private var mAdapter: TaskRecordAdapter = TaskRecordAdapter()
+
+    // The request the presenter is working on. startRequest sets it and complete puts it back to
+    // NONE.
+    private var mRunning: Request = Request.NONE
+
+    // True when a pull-to-refresh came during load-more; complete then starts that refresh.
+    private var mRefreshWaiting: Boolean = false
+
+    // True when the footer asked for a page during a refresh and was turned down. The adapter
+    // regards itself as loading until the footer is reset.
+    private var mLoadMoreSkipped: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTaskRecordComponent
@@ -64,6 +78,8 @@
         // addData.
         if (isRefresh) {
             mAdapter.setNewData(items)
+            // setNewData also resets the footer, so a skipped load-more needs no further care.
+            mLoadMoreSkipped = false
         } else {
             mAdapter.addData(items)
         }
@@ -82,23 +98,59 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+
+        mRunning = Request.NONE
+        if (mRefreshWaiting) {
+            // The header is still spinning for this refresh, whose own complete will end it.
+            mRefreshWaiting = false
+            startRequest(Request.REFRESH)
+        } else if (mLoadMoreSkipped) {
+            // The refresh brought no new data, so the footer has to be reset here to ask again.
+            mLoadMoreSkipped = false
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun noMore(noMore: Boolean) {
         // Only true marks the end of the list; false does nothing, so load-more stays active.
         if (noMore) {
             mAdapter.loadMoreEnd()
+            // Keeps complete from resetting the footer that has just reached its end.
+            mLoadMoreSkipped = false
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Sends true, so the results go through setNewData and finishRefresh.
-        mPresenter.getTaskRecord(true)
+        when (mRunning) {
+            Request.NONE -> startRequest(Request.REFRESH)
+            // The header keeps spinning until the page has arrived and the refresh has run.
+            Request.LOAD_MORE -> mRefreshWaiting = true
+            // The running refresh also ends the header of this pull, so nothing is sent.
+            Request.REFRESH -> {
+            }
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // Sends false, so the results are appended and end with loadMoreComplete.
-        mPresenter.getTaskRecord(false)
+        if (mRunning == Request.NONE) {
+            startRequest(Request.LOAD_MORE)
+        } else {
+            // Resetting the footer right here would make it ask again at once, so that is left to
+            // the callbacks of the running request.
+            mLoadMoreSkipped = true
+        }
+    }
+
+    // Sends true for a refresh, so the results go through setNewData and finishRefresh. Sends
+    // false for load-more, so the results are appended and end with loadMoreComplete.
+    private fun startRequest(request: Request) {
+        // Set before the call, because the presenter may answer before getTaskRecord returns.
+        mRunning = request
+        mPresenter.getTaskRecord(request == Request.REFRESH)
+    }
+
+    private enum class Request {
+        NONE, REFRESH, LOAD_MORE
     }
 
 
